When a board scan fails, the scan task calls the callback's error method straight from its background thread, while successful results arrive on the main thread. A caller that shows a message or updates the screen on error then touches views off the main thread, which can crash the app at the moment it is trying to report a problem. A failure part-way through the exchange also skips releasing the HTTP connection. Errors, from the upload and from reading the reply alike, should reach the callback on the main thread, and the connection should be released on every path.

The task is an AsyncTask that builds a multipart POST by hand, sends it from doInBackground and hands a JSONObject to the callback from onPostExecute. The success path is correct. onPostExecute runs on the main thread, so when a result exists mCallback.call receives it there. The failure path is the problem. doInBackground catches any Throwable, logs it, and calls mCallback.error(e) inside the catch, which runs on the worker thread. correctResponse does the same in its own catch when the body is not JSON, and doInBackground calls it from the worker thread too.

This matters because the callback is an interface the rest of the app implements. It is implemented by the camera screen's OnGetFenTaskDone, and that code probably reacts to an error by showing something to the user. Any view work done from the error method today happens off the main thread. Android rejects that with an exception, or it produces hard-to-reproduce glitches. The two methods of the same interface run on different threads depending on the outcome, and nothing in the interface hints at this. The class comment says the non-null result is delivered on the main thread and says nothing about where errors go.

The second weakness sits in the same failure path. The connection is opened near the top of the try, and httpUrlConnection.disconnect() is called only at the end of the happy path, just before correctResponse. If anything throws in between, the catch runs and disconnect is never reached. That includes a failing getOutputStream, a bitmap compress problem, the PackageManager lookup, a null token reaching writeBytes, or a read error on the reply. In those cases the connection is left for the garbage collector. Because the variable is declared inside the try, the catch cannot reach it either.

Here is a concrete case. Take a phone without network. getOutputStream throws an IOException. Today the catch logs it, sends the message to Crashlytics and calls mCallback.error on the worker thread. doInBackground returns null, and onPostExecute sees null and does nothing. So the only notification the caller gets arrives on the wrong thread. Now take a server that answers 500 with an empty body. getErrorStream then returns null, and wrapping that in BufferedInputStream makes the first readLine fail, probably with an IOException. That exception happens after the connection is open and before disconnect. Today it is reported from the worker thread and the connection is not released.

The fix I want keeps the callback interface exactly as it is. Callers keep receiving call or error, never both. What changes is the thread error arrives on, and the connection cleanup. I record the failure in a new private field instead of calling the callback from the catch blocks. doInBackground still returns null in that case. onPostExecute then checks the field first: if a failure was recorded it calls mCallback.error with it, otherwise it delivers a non-null result through mCallback.call as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or lock.

I considered the alternatives the code suggests. One is to wrap the error call in a post to a main-thread Handler inside each catch. That spreads the threading concern over two catch blocks and needs a Looper reference the class does not have today. It also means two separate mechanisms deliver the two outcomes. Routing both through onPostExecute uses what AsyncTask already provides and keeps one exit point. Another option is to return a wrapper object that holds either JSON or a Throwable. That would change the task's result type, and onPostExecute's signature is what the framework calls, so a field is the smaller and safer choice.

Both catch blocks have to change. The one in doInBackground and the one in correctResponse each assign the field instead of calling mCallback.error. The logging stays exactly as it is: Log.e, the Crashlytics log line, and in correctResponse the recordException call still run on the worker thread when the failure happens. Only the notification to the caller moves. The javadoc on correctResponse says it returns null "after reporting a parse failure". That becomes inaccurate, so it will say the failure is recorded for onPostExecute to report.

For the connection, I declare httpUrlConnection as null before the try, assign it from openConnection inside, and add a finally block that disconnects it when it is not null. The explicit disconnect at the end of the happy path goes away, so disconnect runs exactly once on every path. The null check covers failures before the connection exists, such as a malformed scan URL. On the success path the order shifts slightly: correctResponse now runs before disconnect instead of after it. correctResponse only works on the string that has already been read into memory, so that order is harmless. The streams are still closed where they were.

The comment inside onPostExecute currently says a null result means an error was already reported. After the change the error is reported right there, so that comment is rewritten. The header comment says failures are logged and reported through the error method; I extend it to say the report happens from onPostExecute on the main thread and that the connection is released either way. The comment on mCallback, which says both paths call it without a null check, stays true as it is.

Some edge cases follow. A 400 reply still becomes the synthetic object with error true and, when the body mentions limits, status 402. That goes through mCallback.call, because it is a result rather than a failure. A 200 or any other code with a JSON body is parsed and delivered exactly as today. A body that is not JSON, for example an HTML error page behind a 502, makes new JSONObject throw. That is recorded, and the caller now gets error on the main thread instead of on the worker. Nothing in the request changes: the boundary, the field names, the version_code, token, sub, pdf and board_flipped parts all stay as they are, so the server sees the same body.

Cancellation changes a little. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so a failure recorded during a cancelled run is no longer reported. Today it would still be pushed to the callback from the worker thread. The camera screen starts the task from runOnUiThread and probably never cancels it. A cancelled scan reporting nothing is also consistent with a cancelled scan delivering no result, so I accept this.

To pin this down, a test should run the task against a server that returns a non-JSON body and assert that error is invoked exactly once, on the main looper, and that call is not invoked. A second case should force an exception before the reply is read, for instance an unreachable host. It should assert the same thread guarantee and that the connection's disconnect is called. A third should return a 400 containing limits and check that call receives error true and status 402 on the main thread with no error call. Finally, a plain 200 with valid JSON should still reach call unchanged.

With these changes the observable differences for callers are narrow. Error is now invoked on the main thread, after doInBackground has finished rather than during it. The connection is released after a failure as well. Both are what the class comment already implies a caller can rely on.

@@ -3,8 +3,9 @@
  * background thread and hands the parsed JSON reply to a callback. Callers configure the task
  * through chained setters, then run execute with the bitmaps; doInBackground writes the parts,
  * reads the reply and normalizes it through correctResponse, and onPostExecute delivers a non-null
- * result on the main thread. Failures are logged to Crashlytics and reported through the
- * callback's error method.
+ * result on the main thread. Failures are logged to Crashlytics on the background thread and
+ * reported through the callback's error method from onPostExecute, on the main thread as well.
+ * The connection is released whether the exchange succeeds or fails.
  */
 package com.welvavo.chessfimee.api;
 
@@ -40,6 +41,11 @@
     private String mLang;
     private String mIdToken;
     private String mPdfId;
+    /**
+     * Failure caught on the background thread, held until onPostExecute reports it on the main
+     * thread. Set only by doInBackground and correctResponse.
+     */
+    private Throwable mError;
 
     /**
      * Interface for handling response or error
@@ -84,10 +90,12 @@
 
     @Override
     protected JSONObject doInBackground(Bitmap... bitmaps) {
+        // Declared outside the try so the finally block can release it on every path.
+        HttpURLConnection httpUrlConnection = null;
         try {
             URL url;
             url = new URL(Config.getScanUrl());
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setUseCaches(false);
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setDoOutput(true);
@@ -188,14 +196,18 @@
             reader.close();
             String responseStr = result.toString();
             in.close();
-            httpUrlConnection.disconnect();
             return correctResponse(responseStr, responseCode);
         } catch (Throwable e) {
             Log.e(TAG, "doInBackground: ", e);
             FirebaseCrashlytics
                     .getInstance()
                     .log(String.valueOf(e.getLocalizedMessage()));
-            mCallback.error(e);
+            // The callback may touch views, so the failure waits for onPostExecute.
+            mError = e;
+        } finally {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
         }
         return null;
     }
@@ -208,8 +220,11 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        // A null result means an error was already reported, so nothing more is delivered.
-        if (jsonObject != null) {
+        // A recorded failure is reported here, on the main thread, instead of a result; the
+        // result is null in that case anyway.
+        if (mError != null) {
+            mCallback.error(mError);
+        } else if (jsonObject != null) {
             mCallback.call(jsonObject);
         }
     }
@@ -221,8 +236,8 @@
     }
 
     /**
-     * Turns the raw reply into the JSON handed to the callback, or null after reporting a parse
-     * failure.
+     * Turns the raw reply into the JSON handed to the callback, or null after recording a parse
+     * failure for onPostExecute to report.
      */
     private JSONObject correctResponse(String responseStr, int responseCode) {
         try {
@@ -243,7 +258,7 @@
             Log.e(TAG, "correctResponse: responseStr + " + responseStr, e);
             FirebaseCrashlytics.getInstance().log(responseStr);
             FirebaseCrashlytics.getInstance().recordException(e);
-            mCallback.error(e);
+            mError = e;
         }
         return null;
     }
